This position fix service keeps all its per-call data in mutable instance fields: the parsed parameter, the result, the id sets and both lookup maps. That only works if the helpers run in a fixed order on one instance. The position map is filled with put and never reset, so a reused instance carries entries from earlier calls into later ones. Each call should build its own ids, maps and result and hand them to the steps that need them. Nothing should survive between calls, and what a single call saves and reports must stay the same.

Today invoke parses the JSON into the dataFixParam field and creates a fresh DataFixRelationResult in another field. It then calls queryBaseInfo and handleResult, and neither takes arguments. queryBaseInfo fills idSet and newValueIdSet, queries haos_adminorghr for the new-value ids and assigns orgDyMap. handleResult reads idSet and orgDyMap, fills positionDyMap through initPositionMap, and passes two of those maps to modifyDynamicObject. modifyDynamicObject in turn appends to the dataFixRelationResult field. The steps are coupled only through instance state. The class comment says so itself: queryBaseInfo must run before handleResult, and calls on one instance must not overlap.

The coupling also hides a real flaw. orgDyMap and idSet are reassigned on every call, but positionDyMap is created once with the instance and only ever receives put calls. A second invoke on the same object therefore sees every position entry left by the first. Say position 10 has admin org 500 and the first call fixes it with new value 500, whose record carries org X and company Y, so positionDyMap holds 10 mapped to that record. A second call again names position 10 but with new value 700. If the position query probably does not return position 10 this time, initPositionMap adds nothing for it. Any assignment on position 10 that the hrpi_empposorgrel filter still loads then gets company Y from the old entry instead of null. Under the new lines that map starts empty on each call, so the same case sets company to null, as it would on a fresh instance.

I want the data to flow through arguments and return values. invoke keeps the parsed parameter and the result in locals. It asks one helper for the position id set and another for the admin org map, then hands the result, the ids and the org map to handleResult. handleResult builds the position map as a local from the loaded positions and the org map. It passes the result object into every modifyDynamicObject call. After that the class holds only the domain service and the constants.

Another option is to keep the fields and clear positionDyMap at the start of invoke. That fixes the leak but keeps the ordering rule and the hidden dependencies, and the next field added could leak the same way. Another is to build a fresh service instance per call inside invoke. That only dodges the problem for callers that go through invoke, and it leaves the helper methods reading fields. Passing values explicitly removes the ordering rule and the leak together, and the signatures show what each step needs.

queryBaseInfo does two unrelated jobs: it collects the position ids and it loads the org map. I split it into collectPositionIds and queryOrgMap. The doc comment that sits on the idSet field moves onto collectPositionIds, because it explains how the ids are used. newValueIdSet is only ever used to run the org query, so it becomes a local inside queryOrgMap. invoke calls collectPositionIds before queryOrgMap. That keeps the old order: ids go through ConvertUtils.toLong before any new value reaches getValue and before the org query. A bad id therefore still fails before any database access, exactly as now.

initPositionMap becomes buildPositionMap, which creates a map, fills it and returns it. I keep the loop instead of Collectors.toMap on purpose. The doc comment says a position whose admin org was not loaded maps to null. Collectors.toMap throws on null values, so a stream collector would break exactly that case. The loop with Maps.newHashMap keeps null values and keeps the last-write-wins behaviour for repeated position ids. The Maps import stays in use.

modifyDynamicObject gains a leading DataFixRelationResult parameter, and the final append goes to that parameter instead of the field. Nothing else in it changes. It still returns early on an empty list, takes the entity name from the first element, records id, old value and new value, and falls back to null through getModifyField. The order of the result entries stays positions, then work roles, then assignments, because handleResult still calls the three in that order.

Inside handleResult, the positions query and the QFilter on position.id use the positionIdSet argument instead of idSet. The position map is built right after the positions load and before the org field of the positions is rewritten, as now. That matters less than it looks, because modifyDynamicObject only sets org and never touches adminorg. So the map would be the same either way, but I keep the sequence. The transaction block with requiresNew, markRollback, rethrow and close stays as it is.

The header comment has to change. It now says that all per-call data lives in instance fields that each invoke overwrites, that queryBaseInfo must run before handleResult and that calls must not overlap. After the refactor the first two claims are false. I rewrite it to describe the new flow and to say that no state is kept between calls. I do not promise that overlapping calls are safe, because that also depends on the shared domain service, which probably still needs checking. The orgDyMap comment about replacing "the empty map the field starts with" also becomes false, so it loses that clause.

Edge cases stay as they are. An empty parameter list gives two empty sets. The queries run with empty id sets as before, and each empty list makes modifyDynamicObject return early. A null parameter list still throws from stream() in collectPositionIds, just as it threw from queryBaseInfo. A JSONObject new value whose id is not a Long still fails the cast in getValue, which I leave alone: turning it into a conversion would change which inputs are rejected, and that is not the goal here.

Callers construct the class and call invoke with a parameter string. That signature and its return type stay, so existing tests keep compiling and get the same DataFixRelationResult for a single call. Take position 10 with adminorg_id 500 and new value 500, where org 500 has org X and company Y. Before and after, the result holds three DataResult entries: org X for position 10, org X for its work role if that role also points at 500, and company Y for each assignment on position 10. The only observable difference comes from reusing one instance, where stale position entries can no longer appear.

A test should call invoke twice on the same instance with different position ids and check that the second result describes only the second call's positions. Ideally it should also construct the stale case above and assert that the company becomes null rather than the earlier value. A single-call test should pin the entry order, the old and new values for all three entity types, and the null company for a position whose admin org is not among the loaded new values. That last case is the one the loop in buildPositionMap protects.

The edits touch the header comment, the field block, invoke, handleResult up to the transaction block, the position map helper, the signature and tail of modifyDynamicObject, and queryBaseInfo. Each one moves state from a field into a parameter, a local or a return value, with no other behaviour change.

@@ -1,10 +1,10 @@
 /*
  * Sets the org field of positions and their work roles, and the company field of the employee
  * assignments on those positions, from the admin org records named in the fix parameters, and
- * records every old and new value. invoke parses the JSON parameter, queryBaseInfo loads the
- * target admin orgs into orgDyMap, and handleResult rewrites the fields and saves everything in
- * one new transaction. All per-call data lives in instance fields that each invoke overwrites, so
- * queryBaseInfo must run before handleResult and calls on one instance must not overlap.
+ * records every old and new value. invoke parses the JSON parameter, collects the position ids,
+ * loads the target admin orgs keyed by id, and handleResult rewrites the fields and saves
+ * everything in one new transaction. All per-call data is held in locals and passed along as
+ * arguments, so no state is kept from one call to the next.
  */
 package kd.hdtc.hrbm.mservice;
 
@@ -55,27 +55,14 @@
     private static final String HSPM_ERMANFILE = "hspm_ermanfile";
 
     private static final String HLCM_CONTRACT = "hlcm_contract";
-    private DataFixParam dataFixParam;
-    // 存储组织
-    private Map<Long, DynamicObject> orgDyMap = Maps.newHashMap();
-    // 存储岗位id - 岗位管理组织
-    private Map<Long, DynamicObject> positionDyMap = Maps.newHashMap();
-    /**
-     * Ids taken from each parameter's id; handleResult reads them as position ids, both for
-     * loading positions and for filtering assignments.
-     */
-    private Set<Long> idSet = null;
-    private Set<Long> newValueIdSet = null;
-
-    private DataFixRelationResult dataFixRelationResult;
-
     @Override
     public DataFixRelationResult invoke(String paramStr) {
-        this.dataFixParam = JsonUtils.castType(paramStr, DataFixParam.class);
-        this.dataFixRelationResult = new DataFixRelationResult();
+        DataFixParam dataFixParam = JsonUtils.castType(paramStr, DataFixParam.class);
+        DataFixRelationResult dataFixRelationResult = new DataFixRelationResult();
         // 获取基本信息
-        queryBaseInfo();
-        handleResult();
+        Set<Long> positionIdSet = collectPositionIds(dataFixParam);
+        Map<Long, DynamicObject> orgDyMap = queryOrgMap(dataFixParam);
+        handleResult(dataFixRelationResult, positionIdSet, orgDyMap);
         return dataFixRelationResult;
     }
 
@@ -84,15 +71,16 @@
      * company Y, so position 10 gets org X, its work role gets org X if that role's adminorg_id is
      * also 500, and assignments on position 10 get company Y.
      */
-    private void handleResult() {
+    private void handleResult(DataFixRelationResult dataFixRelationResult, Set<Long> positionIdSet,
+        Map<Long, DynamicObject> orgDyMap) {
         // 修改岗位管理组织
         List<DynamicObject> positionDyList = baseCommonDomainService.query(HBPM_POSITIONHR,
-            "adminorg,org,workrole", idSet);
-        //positionDyMap 初始化 岗位id - 岗位管理组织
-        initPositionMap(positionDyList);
+            "adminorg,org,workrole", positionIdSet);
+        // 岗位id - 岗位管理组织, built fresh for this call
+        Map<Long, DynamicObject> positionDyMap = buildPositionMap(positionDyList, orgDyMap);
         // adminorg itself is never changed; it only selects the org record whose org value is
         // copied.
-        modifyDynamicObject(positionDyList, orgDyMap, "adminorg", "org");
+        modifyDynamicObject(dataFixRelationResult, positionDyList, orgDyMap, "adminorg", "org");
         // 修改角色组织
         Set<Long> workRoleIdSet = positionDyList.stream()
             .map(it -> it.getDynamicObject("workrole"))
@@ -100,14 +88,15 @@
             .collect(Collectors.toSet());
         List<DynamicObject> workRoleList =
             baseCommonDomainService.query(HBPM_WORKROLESHR, "adminorg,org", workRoleIdSet);
-        modifyDynamicObject(workRoleList, orgDyMap, "adminorg", "org");
+        modifyDynamicObject(dataFixRelationResult, workRoleList, orgDyMap, "adminorg", "org");
 
         // 自然人任职信息 查询岗位得到 任职组织
         DynamicObject[] empPosOrgRelDyArr =
             baseCommonDomainService.queryByFilter(HRPI_EMPPOSORGREL, "position,company",
-                new QFilter("position.id", "in", idSet).toArray());
+                new QFilter("position.id", "in", positionIdSet).toArray());
         List<DynamicObject> empPosOrgRelDyList = Lists.newArrayList(empPosOrgRelDyArr);
-        modifyDynamicObject(empPosOrgRelDyList, positionDyMap, "position", "company");
+        modifyDynamicObject(dataFixRelationResult, empPosOrgRelDyList, positionDyMap, "position",
+            "company");
         // A new transaction covers all three saves; any failure marks it for rollback and
         // rethrows, so no list is saved partially, and close runs in every case.
         TXHandle tx = TX.requiresNew();
@@ -127,20 +116,25 @@
      * Maps each position id to its admin org record, or to null when that org was not among the
      * loaded new values.
      */
-    private void initPositionMap(List<DynamicObject> positionDyList) {
+    private Map<Long, DynamicObject> buildPositionMap(List<DynamicObject> positionDyList,
+        Map<Long, DynamicObject> orgDyMap) {
+        // A plain map is used because values may be null, which Collectors.toMap rejects.
+        Map<Long, DynamicObject> positionDyMap = Maps.newHashMap();
         for (DynamicObject positionDy : positionDyList) {
             Long adminOrgId = positionDy.getLong("adminorg_id");
             // 这里和getModifyField中一致
             positionDyMap.put(positionDy.getLong("id"), orgDyMap.get(adminOrgId));
         }
+        return positionDyMap;
     }
 
     /**
      * Builds one DataResult per call, naming the entity and the field, and adds a detail per
      * object holding id, old value and new value; an empty list adds nothing.
      */
-    private void modifyDynamicObject(List<DynamicObject> dyList, Map<Long, DynamicObject> relDyMap,
-        String relField, String modifyField) {
+    private void modifyDynamicObject(DataFixRelationResult dataFixRelationResult,
+        List<DynamicObject> dyList, Map<Long, DynamicObject> relDyMap, String relField,
+        String modifyField) {
         if (CollectionUtils.isEmpty(dyList)) {
             return;
         }
@@ -172,21 +166,31 @@
         return Optional.ofNullable(relDyMap.get(id)).map(it -> it.get(modifyField)).orElse(null);
     }
 
-    private void queryBaseInfo() {
-        // Both sets collapse duplicates; ConvertUtils turns each parameter id into a Long.
-        this.idSet = dataFixParam.getDataFixDataParamList().stream().map(it -> it.getId())
+    /**
+     * Ids taken from each parameter's id; handleResult reads them as position ids, both for
+     * loading positions and for filtering assignments. Duplicates collapse, and ConvertUtils turns
+     * each parameter id into a Long.
+     */
+    private Set<Long> collectPositionIds(DataFixParam dataFixParam) {
+        return dataFixParam.getDataFixDataParamList().stream().map(it -> it.getId())
             .map(it -> ConvertUtils.toLong(it))
             .collect(Collectors.toSet());
-        this.newValueIdSet = dataFixParam.getDataFixDataParamList().stream()
+    }
+
+    /**
+     * Loads the admin orgs named by the parameters' new values, keyed by id.
+     */
+    private Map<Long, DynamicObject> queryOrgMap(DataFixParam dataFixParam) {
+        // Duplicate new values collapse before the query.
+        Set<Long> newValueIdSet = dataFixParam.getDataFixDataParamList().stream()
             .map(it -> it.getNewValue())
             .map(it -> getValue(it))
             .collect(Collectors.toSet());
         // 查询组织
         List<DynamicObject> orgDyList =
             baseCommonDomainService.query(HAOS_ADMINORG, "org,company", newValueIdSet);
-        // On duplicate ids the first record is kept; this replaces the empty map the field starts
-        // with.
-        orgDyMap = orgDyList.stream()
+        // On duplicate ids the first record is kept.
+        return orgDyList.stream()
             .collect(Collectors.toMap(it -> it.getLong("id"), Function.identity(), (o1, o2) -> o1));
     }
 
